When a user goes from the target page of the user transport wizard to the schemas page, sets things up there, steps back to the target page and presses Finish, the transport is set up with the default schemas. The settings made on the schemas page are dropped without a word. In that situation the wizard should ask whether to keep those settings, use the defaults, or stay in the wizard. Finishing straight from the target page, without having gone on to the schemas, should work as it does today with no extra question.

Finish on the target page has one outcome today once the page can finish and the connection check returns 1: `_bUseDefaultsForSchemas` becomes true and `rc` becomes true. The comment beside it says the schemas page then saves its defaults. That suits the quick route, where somebody enters a target and finishes at once. It takes no account of whether the schemas page has already been used.

The gap lies in the Back button. `getNextPage` refreshes the schema names, fills the table on the schemas page and hands that page over. A user can change things there, go back to look at the target once more, and press Finish. The current page is then the target page, so the defaults win and the choices are lost. Nothing tells the user, and a transport with the wrong schemas is an unpleasant thing to discover afterwards.

The simplest cure would be to pass false whenever the schemas page has been filled. I don't want that, because the method's own comment documents defaults as the rule for finishing from the target page, and somebody may go back precisely to fall back on them. The target may also have been changed in between, in which case the earlier settings may no longer be what the user wants. The wizard cannot tell these intentions apart, so it should ask.

To know when to ask, I need to remember that the schemas page has been filled. A boolean field, `m_bSchemasPageFilled`, set right after `setTableViewerContent` in `getNextPage`, does this at the point where there first is something worth keeping. It starts as false, so a wizard finished directly from the target page never gets as far as the question.

The question itself goes into a private method, `askForSchemaSettings`, which returns one of three constants. These double as the button indexes of a JFace `MessageDialog`, so the button labels and the constants have to keep the same order. The dialog class belongs to the JFace library the wizard already builds on, and the shell comes from the wizard container. Closing the dialog by its window control or with Escape gives a negative index rather than a button, so anything that is neither keep nor defaults is mapped to cancel.

One more condition belongs in that method. If the schemas page has been filled but its `canFinish` returns false, its settings are incomplete, and offering to keep them would let through something that Finish on the schemas page itself is not meant to accept. In that case I return the defaults answer without asking, which is the present result. The connection is still checked before any question, so a user whose target cannot be reached is not asked about schemas first.

Take a user who goes Next, changes a schema, goes back and presses Finish with a working connection. Under the present lines `_bUseDefaultsForSchemas` is true and `rc` is true. Under the new lines the dialog opens: "Keep Settings" gives index 0, so `_bUseDefaultsForSchemas` is false and `rc` is true; "Use Defaults" gives index 1 and the same pair of values as today; "Cancel" gives index 2 and leaves `rc` false, so the wizard stays open. For a user who never left the target page, the method returns `SCHEMAS_DEFAULTS` at once and both variables end up true, as before. If `checkConnection` returns anything but 1, the answer stays at `SCHEMAS_CANCEL` and `rc` stays false, also as before.

There is one uncertainty in the filled flag. JFace pages by default ask the wizard for the next page when deciding whether to enable the Next button, so `getNextPage` could run before the user actually presses Next. Since each such call on the target page would test the connection, the target page probably decides this differently, but that still has to be checked. If it does not, the worst effect is a question that appears although the schemas page was filled and never looked at, and both answers remain valid.

Callers are not affected. `TransportAction` creates the wizard from a connection key and a transport package, and the constructor keeps its signature. The two pages hold a reference to the wizard, and everything I introduce is private, so they need no change. The description of the Finish rules does need one, because it promises defaults for every finish from the target page and that is no longer the whole truth.

A test should pin down the direct finish first: no dialog, defaults used, finish accepted. After that come the three answers following a visit to the schemas page, the dialog closed without a button, which must behave like cancel, and a filled schemas page that cannot finish, which must give defaults without a question. Cancel deserves particular care, since the wizard must still be usable afterwards and a second Finish must ask again. It is also worth checking by hand that the schemas page returns the user's settings when it is saved while the target page is in front, which it probably does.

@@ -5,6 +5,7 @@
 import com.sap.sdb.tools.ui.loader.wizards.UserWizard;
 import com.sap.sdb.tools.usermanagement.UM_ConnectionKey;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 
@@ -26,6 +27,21 @@
     private UserTransportWizardSchemasPage  m_TablesPage = null;    
     
     
+    /**
+     * Answers to the question which schema settings are to be used. The values
+     * are the indexes of the buttons in the question dialog.
+     */
+    private static final int SCHEMAS_KEEP     = 0;
+    private static final int SCHEMAS_DEFAULTS = 1;
+    private static final int SCHEMAS_CANCEL   = 2;
+
+    /**
+     * <code>true</code>, as soon as the schemas page has been filled for the
+     * user.
+     */
+    private boolean m_bSchemasPageFilled = false;
+
+
     /**
      * Constructor.
      */
@@ -82,10 +98,45 @@
 	    {
 	        updateSchemaNames(null, null);
 	        m_TablesPage.setTableViewerContent();
+	        m_bSchemasPageFilled = true;
 	        _page = m_TablesPage;
 	    }
 	    
 	    return _page;	        
+	}
+	
+
+	/**
+	 * Determines which schema settings are to be used, if the user finishes
+	 * the wizard on the target page. The user is asked only if the schemas
+	 * page has been filled before and its settings are complete.
+	 * 
+	 * @return <code>SCHEMAS_KEEP</code>, <code>SCHEMAS_DEFAULTS</code> or
+	 *         <code>SCHEMAS_CANCEL</code>
+	 */
+	private int askForSchemaSettings()
+	{
+	    if ((false == m_bSchemasPageFilled) || 
+	        (false == m_TablesPage.canFinish()))
+	        return SCHEMAS_DEFAULTS;
+	    
+	    // The order of the buttons must match the SCHEMAS_... constants.
+	    String[] _buttons = { "Keep Settings", "Use Defaults", "Cancel" };
+	    MessageDialog _dialog = new MessageDialog(getContainer().getShell(),
+	        "Transport User",
+	        null,
+	        "The schemas page already contains settings for this transport. " +
+	        "Do you want to keep these settings or use the defaults?",
+	        MessageDialog.QUESTION,
+	        _buttons,
+	        SCHEMAS_KEEP);
+	    int _answer = _dialog.open();
+	    
+	    // Closing the dialog without pressing a button counts as Cancel.
+	    if ((SCHEMAS_KEEP != _answer) && (SCHEMAS_DEFAULTS != _answer))
+	        _answer = SCHEMAS_CANCEL;
+	    
+	    return _answer;
 	}
 	
 
@@ -97,7 +148,9 @@
 	 * If the user currently is on the target page, checks if the target page
 	 * has a complete target specification and if a successful connection to
 	 * the target database has been established. In this case defaults are
-	 * used for the schemas.
+	 * used for the schemas, unless the schemas page has already been filled
+	 * and is able to finish. Then the user decides whether its settings are
+	 * kept, the defaults are used or the wizard stays open.
 	 * 
 	 * If the user currently is on the schemas page, that page must be able
 	 * to finish.
@@ -120,10 +173,14 @@
             if (true == m_TargetPage.canFinish())
             {
                 // Finishing from the target page also tests the connection. The schemas page then
-                // saves its defaults.
+                // saves its defaults, unless the user wants to keep the settings made there.
+                int _answer = SCHEMAS_CANCEL;
                 if (1 == m_TargetPage.checkConnection())
+                    _answer = askForSchemaSettings();
+                
+                if (SCHEMAS_CANCEL != _answer)
                 {
-                    _bUseDefaultsForSchemas = true;
+                    _bUseDefaultsForSchemas = (SCHEMAS_DEFAULTS == _answer);
                     rc = true;                    
                 }
             }
